The loops that read extension desc and impl files still step through child elements with hand-managed raw iterators, two of them nested under the near-identical names it and itor. Make this traversal clearer and harder to get wrong, without changing which extensions get bound or their order.

Both readDescFile and readImplFile walk the children of a JDOM element in the old style: they fetch a raw Iterator, test hasNext and cast the result of next. The iterator serves no purpose beyond advancing; nothing calls remove or looks ahead. In readImplFile the pattern is nested, with it over the extension points and itor over their implementations. Both variables are in scope in the inner loop, and because both are raw, calling next on the wrong one would compile and go wrong only at run time.

The enhanced for statement fits here, since each loop visits every child once, in list order. I declare the loop variable as Object and keep the cast to Element. The casts on next suggest that getChildren gives an untyped list, and assigning that to a List of Element would only trade the cast for an unchecked warning. Index loops would bring back the bookkeeping I want to remove. With the three loops converted, the Iterator import has no purpose left, so it goes too.

Take a desc root with two children whose ids are "a" and " b ". Today it.next() returns them in turn and the ServerExtensionDesc constructor receives each one; with the new loop child holds the same two elements in the same order. For a root with no children, hasNext is false at once today, and the new body likewise never runs. In the impl file, the continue after the "No extensiondesc found" message still moves on to the next extension point, because it sits in the outer loop in both forms.

ExtensionAccess passes files to injectExtensionBinding and tryToInjectExtensionBindings, and neither signature needs to move. A useful test would bind one desc file with two points and an impl file that names an unknown point first and then a known one with two implementations, and check that both implementations are registered in file order.

@@ -7,7 +7,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -209,9 +208,8 @@
     }
 
     private static void readDescFile(File descFile) throws JDOMException, IOException {
-        Iterator it = readRoot(descFile).getChildren().iterator();
-        while (it.hasNext()) {
-            ServerExtensionDesc desc = new ServerExtensionDesc((Element) it.next());
+        for (Object child : readRoot(descFile).getChildren()) {
+            ServerExtensionDesc desc = new ServerExtensionDesc((Element) child);
             if (findContainer(desc.extensionID) == null) {
                 containerMap.put(desc.extensionID, new ServerExtensionContainter(desc));
             }
@@ -219,18 +217,16 @@
     }
 
     private static void readImplFile(File implFile, ClassLoader loader) throws JDOMException, IOException {
-        Iterator it = readRoot(implFile).getChildren().iterator();
-        while (it.hasNext()) {
-            Element extensionElement = (Element) it.next();
+        for (Object child : readRoot(implFile).getChildren()) {
+            Element extensionElement = (Element) child;
             String extensionID = extensionElement.getAttributeValue("id").trim();
             ExtensionContainter container = findContainer(extensionID);
             if (container == null) {
                 logger.info("No extensiondesc found. ExtensionID='" + extensionID + "'; file='" + implFile + "'.");
                 continue;
             }
-            Iterator itor = extensionElement.getChildren().iterator();
-            while (itor.hasNext()) {
-                ServerExtensionImpl impl = new ServerExtensionImpl((Element) itor.next());
+            for (Object implElement : extensionElement.getChildren()) {
+                ServerExtensionImpl impl = new ServerExtensionImpl((Element) implElement);
                 impl.loader = loader;
                 container.addImpl(impl);
             }
